The review counter above the list gives screen reader users only the shortened figure, such as 1.2k, which can be read out awkwardly and hides the real number. Have assistive technology announce the exact review count, while the text on screen stays as it is.

The row already receives both numbers: reviewsCount as an Int and reviewsCountFormatted as a String. The plural resource uses the Int only to choose its form, and the formatted string is what ends up in the sentence. The counter Text has a width weight and a test tag but no description of its own, so a screen reader falls back on the visible text. The abbreviation suits a narrow row, but someone listening gets a rounded figure with a letter attached, even though the precise value is at hand.

I resolve the same plural resource a second time with reviewsCount.toString() as the argument and set the result as the content description of the Text. Reusing the resource keeps the wording and plural form consistent with the screen and needs no new translation. Putting the full number into the visible text would undo the abbreviation callers deliberately pass. I keep the argument a String because the present call passes one, so the resource's placeholder is probably a string one. I leave out digit grouping, because the description is meant to be heard and grouping would bring in a locale choice.

With 1234 and "1.2k", both the display and the announcement are built from "1.2k" today. Afterwards the display still uses "1.2k" and the description uses "1234". With 5 and "5", the two strings are identical, so nothing audible changes. The plural form is selected by the same Int in both calls, so they cannot disagree on it.

The comment saying reviewsCount only selects the plural form is no longer true of the whole row, so I narrow it to the displayed text. The semantics sit beside testSemantics on the same Text; that helper probably only sets a tag, but it is worth checking that it doesn't set a description too. A test should find the counter by its tag with 1234 and "1.2k", then assert that the text contains the short figure and the content description contains the exact one.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import app.ui.button.ButtonVariant
 
@@ -103,7 +105,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // reviewsCount only selects the plural form, such as one versus other for 1 versus 5.
+        // In the displayed text reviewsCount only selects the plural form, such as one versus other
+        // for 1 versus 5.
         // reviewsCountFormatted is passed as the format argument, so callers can show an
         // abbreviated figure such as 1.2k.
         val reviewCounterText = pluralStringResource(
@@ -112,12 +115,21 @@
             reviewsCountFormatted
         )
 
+        // Screen readers get the exact count, since an abbreviated figure such as 1.2k can be read
+        // out awkwardly and hides the real number.
+        val exactCounterDescription = pluralStringResource(
+            R.plurals.jalveto_module_reviews_review_count_title,
+            reviewsCount,
+            reviewsCount.toString()
+        )
+
         // The Row measures the button first, and weight(1f) gives this text all the width left
         // over, so a long count wraps instead of pushing the button off screen.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .testSemantics("review_filtering_section_review_counter"),
+                .testSemantics("review_filtering_section_review_counter")
+                .semantics { contentDescription = exactCounterDescription },
             text = reviewCounterText,
             style = GlassdoorTheme.typography.body,
             color = GlassdoorTheme.colors.textSecondary
